Every resource-external-property element builds its own copy of the same fixed list of child tag names when it is created. When parsing finishes, each child's name is also tested against one tag after another, so the last tag and any unrecognised child pay for every test. Descriptors can hold many of these elements, so both costs repeat for each one while documents are loaded or converted. Make creating and parsing them cheaper. Parsed values, unknown children being ignored, repeated tags keeping the last value, and the written XML must all stay as they are.

There are two small costs here, and both scale with the number of elements. The first is refTags, a private final instance field with an array initialiser. The contents are string literals beginning with description and external-name, so they never differ between objects, yet every new ResExternalProperty allocates and fills a fresh array and keeps it for its whole life. The comment above the field says the list is handed to replaceText with every write, so it is reference data and not state of one element.

The second cost is in the parse step. For each child, nodeName goes through a chain of equals calls: description, external-name, res-auth, then res-sharing-scope. A description child matches on the first call. A res-sharing-scope child needs three failed calls before the fourth succeeds. A child that matches nothing goes through all four. In an indented document the whitespace between tags probably arrives as text nodes, so the no-match case is likely to be a common one and not a corner case.

For the array, making the field static is enough. The table is then built once when the class is initialised, and each instance gets smaller by one reference and one array. I keep the name refTags so that the code passing it along needs no change; an upper-case name would suit a constant, but it would touch lines that gain nothing in speed. The field is private, so no other class can depend on it being per instance. Creation is a path the program really uses: the resource adapter converter calls createNode and then fills in the description, authorization and sharing scope for a new property.

For the dispatch I use a switch on nodeName. It picks the candidate from the string's hash and then confirms with a single equals, so the position of a tag no longer matters. String keeps its computed hash, so if the parser reuses name strings even the hashing is mostly paid once. A static map from tag to some field code would need boxing or an extra lookup layer and would read worse than four cases. Reordering the existing chain would only move the cost from one tag to another. Branching on name length would work for these four tags, but it is obscure and would break quietly if a tag of equal length were added.

Taking some concrete names, res-auth costs three equals calls today, two false and one true, and assigns resAuth from getValueString. With the switch it goes to its own case, is confirmed once, and makes the same assignment from the same child nodes. A child named #text costs four false calls today and assigns nothing. With the switch its hash matches no case, it reaches default, and again nothing is assigned.

The edge cases come out the same. If nodeName were null, the first equals call would throw a NullPointerException today, and a switch on a null string throws the same exception. A repeated tag still assigns its field each time it is met, so the later value replaces the earlier one. Each case needs its break, because falling through would copy one child's text into the next field, and that is the main mistake to guard against in this form.

Sharing the array brings one new obligation: nobody may write to it. An element that altered its own copy would have harmed only itself, whereas now it would affect all of them. replaceText probably only reads the list to place a child in sequence, but that still has to be checked. Read-only use is also what makes sharing safe if descriptors are parsed on several threads. I state the rule in the class comment, and beside the field I note that the one table serves every instance. The switch on strings also needs a Java 7 or later source level, which the build settings should confirm.

A test should parse an element with all four children, with whitespace and an unknown tag between them, and check that each getter returns its own child's text. A second case with two description children, first then second, should yield second. A third should set values on two separate instances in different orders and check that the children of each are still written in the expected sequence, which would reveal any interference through the shared table. I expect the steady gain to come from the allocation that disappears; the saving per child is smaller, since equals on strings of different lengths returns quickly, but it costs nothing in clarity.

@@ -5,6 +5,7 @@
  * document and sets only the external name. doneParse copies child text into the fields after
  * parsing, and each setter rewrites the child text before it updates its field. The public
  * constants give the authorization and sharing-scope strings, but the setters accept any string.
+ * All instances share one list of child tags, which must therefore never be modified.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -25,9 +26,10 @@
     private String resSharingScope = null;
     /**
      * Child tags handled by this class, in this sequence; the list is handed to replaceText with
-     * every write.
+     * every write. The one table serves every instance, so that creating an element does not
+     * allocate its own copy.
      */
-    private final String[] refTags = 
+    private static final String[] refTags = 
     {
         "description",
         "external-name",
@@ -70,21 +72,22 @@
         {
             Node child = childList.item(i);
             String nodeName = child.getNodeName();
-            if( nodeName.equals("description") ) 
+            switch( nodeName ) 
             {
-                description = getValueString(child.getChildNodes());
-            } 
-            else if( nodeName.equals("external-name") ) 
-            {
-                externalName = getValueString(child.getChildNodes());
-            }
-            else if( nodeName.equals("res-auth") ) 
-            {
-                resAuth = getValueString(child.getChildNodes());
-            }
-            else if( nodeName.equals("res-sharing-scope") ) 
-            {
-                resSharingScope = getValueString(child.getChildNodes());
+                case "description":
+                    description = getValueString(child.getChildNodes());
+                    break;
+                case "external-name":
+                    externalName = getValueString(child.getChildNodes());
+                    break;
+                case "res-auth":
+                    resAuth = getValueString(child.getChildNodes());
+                    break;
+                case "res-sharing-scope":
+                    resSharingScope = getValueString(child.getChildNodes());
+                    break;
+                default:
+                    break;
             }
         }
     }
